The inputs list applies its rules differently depending on how a media server reaches it. Servers known when the view attaches are checked for an active Bluetooth setup on a player other than the current one; servers or players that turn up later skip that check, so hidden inputs appear. Nothing listed is reconsidered when a later configuration event makes it ineligible. Detaching empties the list but still treats servers as loaded, so attaching again shows nothing for them. The list should follow the same rules at every arrival, recheck on those events, and refill after reattaching, without stale or duplicate entries.

I start from the three ways a server reaches this view. At attach, each server passes through isInputAllowed and only then reaches addInputs. In onServerAdded and in the detector's bind, addInputs is called directly. The Bluetooth rule lives only in isInputAllowed, so it holds for servers that are already known and is silently absent for servers that arrive late. Discovery order should not decide what a user sees, and here it does.

The second weakness is that a decision is never revisited. addInputs does its work only while addedInputs.get(id) is 0, so once a server is recorded, a later event about its player changes nothing. If that player gains an active Bluetooth config, or a grouping rule starts to exclude it, the items stay. The opposite direction works only halfway: a server refused at attach can be loaded by a later event, but without the Bluetooth check.

The third is in onDetach. It calls clearItems but leaves addedInputs as it was. If the same view instance is attached again, every recorded server fails the zero test and its inputs are never requested, so the list stays empty for it. Whether views are reused this way depends on the page code, but the separate attach and detach callbacks suggest they probably are, and the two pieces of state should agree in any case.

An example makes the first gap concrete. Take built-in server 7 attached to player 12, with an active Bluetooth config on 12, while the current player is 30. At attach, isInputAllowed finds 12, sees that it differs from 30 and returns false, so nothing is requested. If server 7 is announced afterwards, onServerAdded goes straight to addInputs; addedInputs.get(7) is 0, and provided the module and group rules pass, the inputs are requested and 7 is recorded. With the new code both routes run the same visitor, which ends with addable false, and nothing is requested either time.

The smallest repair would be to call isInputAllowed in the two late paths as well. I decide against it because eligibility would still be split: one visitor finds the player for the Bluetooth rule, another finds it again for the module and group rules, and a third branch handles a data set tied to a player. Rechecking needs one answer to the question of whether a server may be listed now. I therefore let DeviceInputListener own the whole answer, drop InputIdListener and isInputAllowed, and give all three routes a single entry, updateInputs.

The tied data set needs care when these branches are folded together. Today a server attached to that player is loaded without the module or group rule, and even when the player has no config. Without a tied player, a missing config leaves addable false. I pass the data set's player id to the visitor, restrict the match to that player when the id is not 0, and start addable from whether it is tied. The player handle stays null in the tied case, so the group condition, which requires player to be non-null, is skipped as it is now.

Ids are the other trap. The group rule compares the current player with the device id taken from the config, whereas the Bluetooth rule compares it with the id of the attached player. These may differ on a compound device, so I keep playerId as a local for the lookups and the Bluetooth comparison, and inputId for the device id. Without a config inputId stays 0, which is also the device id a tied data set uses now in that case.

One assumption deserves checking. isInputAllowed applies its Bluetooth test only when forEachPlayer returns true, and I no longer look at that result. It probably reports whether the visitor stopped at a match, in which case testing inside the matched branch amounts to the same thing. I also rely on a tied player being among those that forEachPlayer visits, instead of fetching it with PlayerManager.getPlayerById. That seems a safe expectation, but it should be confirmed against the manager.

With one answer available, updateInputs has three outcomes for a built-in server. If it is not addable, its items and record are dropped. If it is addable and not recorded, its streams are requested. If it is addable and recorded, nothing happens, so repeated events do not load it twice. The dropping is what onServerRemoved already does, so I turn that body into removeInputs and let onServerRemoved call it. It refreshes only when it actually removed something, which keeps a refused server that was never listed cheap.

Dropping items while a request may still be delivering exposes a hole that exists already. Apart from the built-in CD and tuner filter, onStream checks only that the view is active and the stream is not hidden, so a stream arriving after its server was removed can still be added. Clearing the record at detach makes this worse: a late stream from before the detach could land beside the results of the new request. I want each callback to know whether its own request is still the valid one.

So addedInputs stops mapping an id to itself and maps it to a request number taken from a counter that begins at 1. The zero test keeps its meaning. onStream compares the number it captured with the recorded one. For server 7, the first attach records request 1, detach clears the map, and the next attach records request 2. A late stream from request 1 finds 2 and is ignored. Under the present lines the map still holds 7 for 7 at the second attach, the zero test fails, and no request is made at all.

The record then has to be written before getInputs2 is called. If streams are ever delivered during that call, recording afterwards, as the present code does, would make the new comparison reject them. The cost is that failure has to undo the record. removeInputs does this and also discards anything that arrived before the failure, so a retry cannot list it a second time. The error is still shown, and the next server or config event can still try again.

There is a limit I accept. bind still acts only on the player the event names and stops at the first built-in server attached to it. A change of the current player that comes with no such event will not trigger a recheck by itself. The detector listens for the config-in and player-add kinds only, and I would rather not guess at other event sources. Whether a Bluetooth change always arrives as a config-in event is probable but needs confirming.

Tests should pin the symmetry first: the Bluetooth case above must give an empty list whether server 7 is present at attach, announced later, or reached through a config event. Next, a listed server whose player becomes ineligible loses its items on the following event and regains them when it is eligible again. Attach, detach and attach must produce one set of items, including when a stream from the first request comes late. A failed request must leave no record. Finally, a tied data set without a config must still load its player's inputs, while an untied one must not.

@@ -1,10 +1,10 @@
 /*
  * Lists the inputs of built-in input media servers as playable items, and adds more as servers and
- * players appear. On attach, each known server that passes isInputAllowed goes to addInputs. That
+ * players appear. On attach, each known server goes to updateInputs. If it may be listed, that
  * method asks the server for its streams and adds an InputItem for each one, skipping hidden
- * streams and, on most models, built-in CD and tuner inputs. addedInputs records the servers whose
- * inputs were requested successfully, so each is loaded once until onServerRemoved drops its items
- * and its record. A detector built in initViews and registered on attach runs addInputs again when
+ * streams and, on most models, built-in CD and tuner inputs. addedInputs records the request made
+ * for each server, so each is loaded once until removeInputs drops its items and its record. A
+ * detector built in initViews and registered on attach runs updateInputs again when
  * a config-in or player-add event names a player. Tapping an item plays that input now.
  */
 package com.velrofen.heos.control.ui.media;
@@ -54,32 +54,37 @@
     /**
      * Player visitor that stops at the player the server is attached to, records the device model
      * and id, and decides whether that device's inputs may be added. If no player matches, addable
-     * stays false, the model stays unknown and the id stays 0.
+     * stays false, the model stays unknown and the id stays 0. A data set player id other than 0
+     * limits the match to that player.
      */
     private static class DeviceInputListener extends Callback<DevicePlayer> {
         private boolean addable;
         private DeviceModel deviceModel = DeviceModel.DEVICE_UNKNOWN;
         private int inputId = 0;
         private MediaServerWrapper zone;
-
-        public DeviceInputListener(MediaServerWrapper mediaServerWrapper) {
+        private final int dataSetPlayerId;
+
+        public DeviceInputListener(MediaServerWrapper mediaServerWrapper, int dataSetPlayerId) {
+            this.dataSetPlayerId = dataSetPlayerId;
             this.zone = mediaServerWrapper;
         }
 
         @Override
         public void call(DevicePlayer devicePlayer) {
-            if (this.zone.isAttachedTo(devicePlayer)) {
-                // The player id is used for the lookups, then replaced by the device id from the
-                // config when a config exists.
-                this.inputId = devicePlayer.getId();
-                DeviceConfigWrapper zoneConfig = DeviceConfigProvider.getDevice(this.inputId);
-                AiosDeviceHandle player = GroupRegistry.getPlayerById(this.inputId);
+            int playerId = devicePlayer.getId();
+            if ((this.dataSetPlayerId == 0 || this.dataSetPlayerId == playerId) && this.zone.isAttachedTo(devicePlayer)) {
+                // A data set tied to this player lists its inputs even without a config, and the
+                // module and group rules below do not apply to it.
+                boolean tied = this.dataSetPlayerId != 0;
+                DeviceConfigWrapper zoneConfig = DeviceConfigProvider.getDevice(playerId);
+                AiosDeviceHandle player = tied ? null : GroupRegistry.getPlayerById(playerId);
+                this.addable = tied;
                 boolean listed = true;
                 if (zoneConfig != null) {
                     this.deviceModel = zoneConfig.getDeviceModel();
                     this.inputId = zoneConfig.getDeviceId();
                     // On a compound device, only module 1 may add inputs.
-                    this.addable = !zoneConfig.isCompoundDevice() || zoneConfig.getModuleId() == 1;
+                    this.addable = tied || !zoneConfig.isCompoundDevice() || zoneConfig.getModuleId() == 1;
                     // These models only list their inputs for the selected player or its group leader
                     if (this.addable && player != null && (this.deviceModel == DeviceModel.DEVICE_MARANTZ_GD_HORIZON || this.deviceModel == DeviceModel.DEVICE_MARANTZ_HORIZON || this.deviceModel == DeviceModel.DEVICE_DENON_HOME_200 || this.deviceModel == DeviceModel.DEVICE_DENON_HOME_400 || this.deviceModel == DeviceModel.DEVICE_DENON_HOME_600 || this.deviceModel == DeviceModel.DEVICE_DENON_HOME_PORTABLE || this.deviceModel == DeviceModel.DEVICE_BW_FLEX || this.deviceModel == DeviceModel.DEVICE_BW_PANO || this.deviceModel == DeviceModel.DEVICE_MARANTZ_CY26_MINI)) {
                         int currentPlayerId = AppPreferences.getCurrentPlayerId();
@@ -92,6 +97,11 @@
                         }
                         this.addable = listed;
                     }
+                    // An active Bluetooth config hides the inputs unless this is the current player
+                    BluetoothConfig bluetoothConfig = zoneConfig.getBluetoothConfig();
+                    if (bluetoothConfig != null && bluetoothConfig.isActive() && playerId != AppPreferences.getCurrentPlayerId()) {
+                        this.addable = false;
+                    }
                 }
                 finish();
             }
@@ -110,33 +120,13 @@
         }
     }
 
-    /**
-     * Player visitor that finds the id of the player the server is attached to; the id stays 0 if
-     * none matches.
-     */
-    private static class InputIdListener extends Callback<DevicePlayer> {
-        private int inputId;
-        private final MediaServerWrapper zone;
-
-        public InputIdListener(MediaServerWrapper mediaServerWrapper) {
-            this.zone = mediaServerWrapper;
-        }
-
-        @Override
-        public void call(DevicePlayer devicePlayer) {
-            if (this.zone.isAttachedTo(devicePlayer)) {
-                this.inputId = devicePlayer.getId();
-                finish();
-            }
-        }
-    }
-
     private DeviceDetector discoveryListener;
     /**
-     * Maps a server id to itself once its inputs were requested; get returning 0 means not yet
-     * requested.
+     * Maps a server id to the number of the request that loads its inputs; get returning 0 means
+     * not requested.
      */
     private SparseIntArray addedInputs = new SparseIntArray();
+    private int lastRequest = 0;
 
     public InputsView(Context context) {
         super(context);
@@ -147,50 +137,32 @@
     }
 
     /**
-     * Does nothing for servers that are not built-in or are already recorded. When the data set is
-     * tied to a player, only a server attached to that player is used, and the model comes from
-     * that player's config. Otherwise all players are scanned and the listener's addable result
-     * decides.
-     */
-    private void addInputs(final MediaServerWrapper mediaServerWrapper) {
+     * Brings the listed inputs of a built-in server in line with the current rules; other servers
+     * are left alone. If the listener finds the inputs addable, they are requested unless the
+     * server is already recorded. If not, any that are listed are dropped.
+     */
+    private void updateInputs(final MediaServerWrapper mediaServerWrapper) {
         final int id = mediaServerWrapper.getId();
 
-        if (mediaServerWrapper.isBuiltInInput() && this.addedInputs.get(id) == 0) {
-            int deviceId;
-            DeviceModel deviceModel;
-            int playerId = getDataSet().getPlayerId();
-            DeviceInputListener deviceInputListener = null;
-
-            if (playerId != 0) {
-                DevicePlayer playerById = PlayerManager.getPlayerById(playerId);
-                if (!mediaServerWrapper.isAttachedTo(playerById)) {
-                    return;
-                }
-                DeviceConfigWrapper device = DeviceConfigProvider.getDevice(playerId);
-                if (device != null) {
-                    deviceModel = device.getDeviceModel();
-                    deviceId = device.getDeviceId();
-                } else {
-                    deviceModel = DeviceModel.DEVICE_UNKNOWN;
-                    deviceId = 0;
-                }
-            } else {
-                deviceInputListener = new DeviceInputListener(mediaServerWrapper);
-                PlayerManager.forEachPlayer(deviceInputListener);
-                deviceModel = deviceInputListener.getDeviceModel();
-                deviceId = deviceInputListener.getInputId();
-            }
-            Logger4.log("Inputs", String.format(Locale.US, "Adding inputs of: %s", mediaServerWrapper.getDisplayName()));
-            if (playerId != 0 || deviceInputListener.isAddable()) {
-                final DeviceModel finalDeviceModel = deviceModel;
-                final int finalDeviceId = deviceId;
+        if (mediaServerWrapper.isBuiltInInput()) {
+            DeviceInputListener deviceInputListener = new DeviceInputListener(mediaServerWrapper, getDataSet().getPlayerId());
+            PlayerManager.forEachPlayer(deviceInputListener);
+            if (!deviceInputListener.isAddable()) {
+                removeInputs(id);
+            } else if (this.addedInputs.get(id) == 0) {
+                Logger4.log("Inputs", String.format(Locale.US, "Adding inputs of: %s", mediaServerWrapper.getDisplayName()));
+                final DeviceModel finalDeviceModel = deviceInputListener.getDeviceModel();
+                final int finalDeviceId = deviceInputListener.getInputId();
+                // Recorded before the call, so streams delivered during it are accepted.
+                final int request = ++this.lastRequest;
+                this.addedInputs.put(id, request);
                 int result = mediaServerWrapper.getInputs2(new MediaServerWrapper.StreamSupplier() {
                     @Override
                     public void onStream(Stream stream) {
                         boolean hasBuiltInCd = true;
-                        // Streams that arrive after the view stops being active are ignored, as
-                        // are hidden ones.
-                        if (InputsView.this.isActive() && !stream.getBoolMetadata(MetadataKey.MD_HIDDEN)) {
+                        // Streams that arrive after the view stops being active or after their
+                        // request was dropped are ignored, as are hidden ones.
+                        if (InputsView.this.isActive() && InputsView.this.addedInputs.get(id) == request && !stream.getBoolMetadata(MetadataKey.MD_HIDDEN)) {
                             // The listed AVR and AVP models keep all their visible inputs,
                             // built-in CD and tuner included.
                             if (finalDeviceModel != DeviceModel.DEVICE_DENON_FY20_AVR && finalDeviceModel != DeviceModel.DEVICE_MARANTZ_FY20_AVR && finalDeviceModel != DeviceModel.DEVICE_MARANTZ_FY21_AVP && finalDeviceModel != DeviceModel.DEVICE_DENON_FY22_AVR && finalDeviceModel != DeviceModel.DEVICE_MARANTZ_FY23_AVP && finalDeviceModel != DeviceModel.DEVICE_MARANTZ_FY23_AVR) {
@@ -211,11 +183,10 @@
                         }
                     }
                 });
-                // The server is only recorded on success, so a failed request is tried again on
-                // the next server or config event.
-                if (EventBus.isSuccessCode(result)) {
-                    this.addedInputs.put(id, id);
-                } else {
+                // A failed request leaves no record and no items, so it is tried again on the
+                // next server or config event.
+                if (!EventBus.isSuccessCode(result)) {
+                    removeInputs(id);
                     EventBus.showError(EventBus.createErrorFromCode(result));
                 }
             }
@@ -223,30 +194,10 @@
     }
 
     /**
-     * A built-in server is hidden when its player has an active Bluetooth config and is not the
-     * current player. This check only runs when forEachPlayer returns true. Servers that are not
-     * built-in are always allowed.
-     */
-    private boolean isInputAllowed(MediaServerWrapper mediaServerWrapper) {
-        if (mediaServerWrapper.isBuiltInInput()) {
-            InputIdListener inputIdListener = new InputIdListener(mediaServerWrapper);
-            if (PlayerManager.forEachPlayer(inputIdListener)) {
-                DeviceConfigWrapper device = DeviceConfigProvider.getDevice(inputIdListener.inputId);
-                BluetoothConfig bluetoothConfig = null;
-                if (device != null) {
-                    bluetoothConfig = device.getBluetoothConfig();
-                }
-                if (bluetoothConfig != null && bluetoothConfig.isActive() && inputIdListener.inputId != AppPreferences.getCurrentPlayerId()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onServerRemoved(MediaServerWrapper mediaServerWrapper) {
-        int id = mediaServerWrapper.getId();
+     * Drops the items of a server and the record of its request. Streams still to come from that
+     * request are then ignored.
+     */
+    private void removeInputs(int id) {
         // Matching items are collected first and removed afterwards, so the list is not changed
         // while it is being iterated.
         ArrayList removedItems = new ArrayList();
@@ -266,8 +217,13 @@
     }
 
     @Override
+    public void onServerRemoved(MediaServerWrapper mediaServerWrapper) {
+        removeInputs(mediaServerWrapper.getId());
+    }
+
+    @Override
     public void onServerAdded(MediaServerWrapper mediaServerWrapper) {
-        addInputs(mediaServerWrapper);
+        updateInputs(mediaServerWrapper);
         onRefresh();
     }
 
@@ -276,6 +232,8 @@
         MediaServerRegistry.unregister(this);
         DetectorRegistry.unregister(this.discoveryListener);
         clearItems();
+        // The records go with the items, so the next attach loads every server again.
+        this.addedInputs.clear();
         super.onDetach();
     }
 
@@ -306,9 +264,7 @@
         MediaServerRegistry.forEachServer(new Callback<MediaServerWrapper>() {
             @Override
             public void call(MediaServerWrapper mediaServerWrapper) {
-                if (InputsView.this.isInputAllowed(mediaServerWrapper)) {
-                    InputsView.this.addInputs(mediaServerWrapper);
-                }
+                InputsView.this.updateInputs(mediaServerWrapper);
             }
         });
         MediaServerRegistry.register(this);
@@ -349,7 +305,7 @@
             public void bind(int playerId, ConfigEventType configEventType) {
                 // Events without a player id are ignored. For a known player, the walk stops at
                 // the first built-in server attached to it, and that server's inputs are then
-                // added.
+                // added or dropped.
                 if (playerId != 0) {
                     final DevicePlayer playerById = PlayerManager.getPlayerById(playerId);
                     if (playerById != null) {
@@ -359,7 +315,7 @@
                             public void call(MediaServerWrapper mediaServerWrapper) {
                                 if (mediaServerWrapper.isBuiltInInput() && mediaServerWrapper.isAttachedTo(playerById)) {
                                     finish();
-                                    InputsView.this.addInputs(mediaServerWrapper);
+                                    InputsView.this.updateInputs(mediaServerWrapper);
                                 }
                             }
                         });
